The logout confirmation is only tested through its confirm button. Nothing shows that declining it leaves the user signed in and on the settings screen, or that the dialog goes away. An accidental tap on the logout row must never end the session, so this path needs coverage.

Today settingsShowVersionAndPagesAndLogOut taps rl_log_out and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE and idles the main looper. Then it checks that loginsuccess is false, the token is gone, the screen is finishing and MainActivity opens on the Mine tab. The other answer the dialog offers is never exercised. If the cancel button were wired to the same handler, or cleared preferences itself, every test would still pass. The confirm path also never checks that the dialog itself is dismissed.

I want a separate test rather than a cancel step folded into the existing journey. That test already covers version text, two web pages and the signed-out state. Putting a cancel-then-confirm sequence in front would make a failure harder to place. A new test that signs in with loginSeedUser, opens SettingActivity and declines the dialog reads as one journey, which is how the rest of the class is organised. For the confirm path I only add one assertion next to the existing checks: the dialog is no longer showing.

For the cancel path I capture the stored token before opening the screen. After pressing BUTTON_NEGATIVE and idling the looper, I check five things. The dialog is not showing. loginsuccess is still true. The token equals the captured value rather than merely being non-null, so it is untouched. The activity is not finishing. nextStartedActivity() is null, so neither MainActivity nor the login screen was started. I also check that tv_log_out does not read 马上登录, the signed-out label the existing test pins. That confirms the row still shows the logged-in state. The button lookup probably relies on the dialog having a negative button. If it has none, the test fails with an NPE, which is also worth knowing.

As an example, with the seed user signed in and a stored token, the present tests never press cancel on the logout dialog. Under the new test, pressing cancel leaves loginsuccess true and the token unchanged, and no screen starts. Pressing confirm in the existing test still clears both, and now also leaves the dialog closed.

@@ -179,6 +179,7 @@
         // that click posts.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(UserInfoSharedPreUtils.getBoolean(app, "loginsuccess", false));
         assertEquals(null, UserInfoSharedPreUtils.getString(app, "token", null));
         assertTrue(setting.isFinishing());
@@ -193,6 +194,24 @@
         assertEquals("马上登录", text(again, R.id.tv_log_out));
         click(again, R.id.rl_log_out);
         startNext(PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        loginSeedUser();
+        String token = UserInfoSharedPreUtils.getString(app, "token", null);
+        SettingActivity setting = open(SettingActivity.class, intent(SettingActivity.class)).get();
+        click(setting, R.id.rl_log_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: the session, the screen and the row label stay.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoSharedPreUtils.getBoolean(app, "loginsuccess", false));
+        assertEquals(token, UserInfoSharedPreUtils.getString(app, "token", null));
+        assertFalse(setting.isFinishing());
+        assertFalse("马上登录".equals(text(setting, R.id.tv_log_out)));
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
